Sugar cane is tinted with the plain biome grass colour even where it grows on moss, so a cane column on a moss block sits next to moss-tinted ferns and grass in a clashing green. Sugar cane should follow the same moss palette as the other grass-like plants. Every block of a column should take its colour from the ground under the column's bottom block, so the column reads as one plant. Sugar cane on sand or dirt should look exactly as it does now. The palette should also live in one place, so a new moss colour does not have to be added twice.

The client class registers two tint sources. `grassWithDappledMoss` colours ferns, short grass, potted ferns, bushes and the grass block by the block directly below them. `doubleTallGrass` colours large ferns and tall grass by the block under their lower half, whichever half is being tinted. Both sources hold their own copy of the same five-step chain. Dappled moss, pale moss, vanilla moss, yellow moss and red moss are checked in that order, the first match wins, and if nothing matches the biome grass colour is returned. Sugar cane is not registered here at all, so it probably keeps the game's own grass-coloured tint.

Sugar cane is a grass-coloured plant, and it can stand on moss: moss blocks count as dirt-like ground for it, as long as water is next to them. It also differs from the plants already handled. It is a column of arbitrary height with no HALF property to say where the ground is. Only the bottom cane touches the ground, and a source that looked one block down would colour the bottom block moss-orange and every block above it biome-green. So the new source has to find the bottom of the column first.

I walk down from the tinted position while the block below is still sugar cane, then hand the block under the bottom cane to the palette. Players can stack cane far beyond natural height, and tinting runs for every cane block while chunks are meshed, so the walk is capped by a constant of 16 steps. If the cap is reached while cane continues below, the block under `basePos` is itself sugar cane. That is not a moss block, so the chain falls through to the biome colour, which is today's colour. An unusually tall column degrades to current behaviour instead of costing an unbounded scan.

For the biome fallback I sample at the tinted block's own position, `blockPos`, not at the column base. That keeps cane that is not on moss exactly as the biome-coloured tint would give it now. Take a column on sand: the walk stops at the sand, no moss check matches, and the result is `BiomeColors.getAverageGrassColor(level, blockPos)`. The tall plants deliberately sample at the lower half so their two halves match. For cane I leave that alone, because moving the sample point would shift colours slightly on every existing cane column near a biome border, and the task asks for no visible change off moss.

Adding a third copy of the five-branch chain would make the duplication worse. I pull the palette into one private helper, `mossTint`, which takes the ground state, the level and the position at which to sample the biome colour. All three sources call it. This also fixes an awkwardness in `grassWithDappledMoss`, which today calls `level.getBlockState(blockPos.below())` again in every branch. It now reads the state once and passes it in. The result is the same, because the same position is read each time. `doubleTallGrass` keeps its `stateBelow` lookup and its upper/lower choice of ground position. Only the biome sample position it already computed, the lower half's position for upper halves, moves into a local that goes to the helper. The order and colours of the checks carry over unchanged, so a tall plant on moss still matches a short plant and now a cane column too.

An alternative would be to give sugar cane to `doubleTallGrass`. That source reads `DoublePlantBlock.HALF` through `getValue`, which would fail on a block without that property, and a fixed two-block lookup is wrong for cane anyway. A fixed offset such as "always three below" fails the same way for shorter or taller columns. Only a walk handles every height.

Sugar cane's AGE property has no effect on the colour, so I do not override `relevantProperties` for the new source. Its `color(BlockState)` fallback returns `GrassColor.getDefaultColor()`, like the other two sources, for consistency. The registration goes into `colourRegistry` as a third `event.register` call with only `Blocks.SUGAR_CANE`. No new imports are needed: `Blocks`, `BiomeColors`, `ARGB` and the registry are already imported.

Two comments need mending. The file header only lists single-block and two-tall plants, so it gets a sentence about columns. The long comment in `grassWithDappledMoss` describes checks that each read the block below again. That is no longer true, so it shrinks to a short note that keeps the fern-on-moss example. The first-match-wins description moves to the helper's doc comment.

Concrete examples. Three canes sit at y=64, 65 and 66 on a vanilla moss block at y=63. Tinting the cane at y=66 walks to 65, then to 64, then stops because y=63 is moss. The result is red 121, green 192, blue 90; today it would be the biome grass colour. The same column on dappled moss gives red 223, green 104, blue 39 for all three blocks. The same three canes on sand give the biome colour sampled at each cane's own position, which matches today.

A test should pin down several cases. Every block of a moss-grounded column gets the same moss colour. A column on non-moss ground gets the biome colour at the block's own position. A column taller than the cap falls back to biome colour for its upper blocks. Ferns and tall grass on each of the five moss blocks get the colours they get now, in the same precedence.

@@ -3,8 +3,9 @@
  * sources for grass-like plants and the grass block. Each tint source colours a plant by the moss
  * block found beneath it and otherwise falls back to the biome's grass colour. Single-block plants
  * check the block directly below them. Two-tall plants check below their lower half from either
- * half, so both halves get the same colour. The sources are only handed to the game through the
- * colour-handler registration event, which the event bus delivers to colourRegistry.
+ * half, so both halves get the same colour. Sugar cane checks below the bottom block of its column,
+ * so every block in the column gets the same colour. The sources are only handed to the game
+ * through the colour-handler registration event, which the event bus delivers to colourRegistry.
  */
 package com.drarivex.bound_wilderness;
 
@@ -58,6 +59,9 @@
         event.register(List.of(doubleTallGrass()),
                 Blocks.LARGE_FERN,
                 Blocks.TALL_GRASS);
+
+        event.register(List.of(sugarCaneOnMoss()),
+                Blocks.SUGAR_CANE);
     }
 
     /**
@@ -76,24 +80,10 @@
 
             @Override
             public int colorInWorld(BlockState blockState, BlockAndTintGetter level, BlockPos blockPos) {
-                // The checks run in a fixed order and the first match wins; each one reads the
-                // block below again. For example, a fern standing on a vanilla moss block gets red
-                // 121, green 192, blue 90. Any other block below falls through to the biome
-                // colour.
-                if(level.getBlockState(blockPos.below()).is(BlockRegistry.DAPPLED_MOSS.get()))
-                    return ARGB.color(223, 104, 39);
-                else if(level.getBlockState(blockPos.below()).is(Blocks.PALE_MOSS_BLOCK))
-                    return ARGB.color(119, 130, 114);
-                else if(level.getBlockState(blockPos.below()).is(Blocks.MOSS_BLOCK))
-                    return ARGB.color(121, 192, 90);
-                else if(level.getBlockState(blockPos.below()).is(BlockRegistry.YELLOW_MOSS.get()))
-                    return ARGB.color(255, 226, 86);
-                else if(level.getBlockState(blockPos.below()).is(BlockRegistry.RED_MOSS.get()))
-                    return ARGB.color(169, 47, 33);
-
-
-                // no moss
-                return BiomeColors.getAverageGrassColor(level, blockPos);
+                // The block below picks the colour from the shared moss palette, with the biome
+                // colour at this position as the fallback. For example, a fern standing on a
+                // vanilla moss block gets red 121, green 192, blue 90.
+                return mossTint(level.getBlockState(blockPos.below()), level, blockPos);
             }
         };
     }
@@ -121,29 +111,66 @@
                 // y=63, and an upper half at y=65 reads two below, also y=63.
                 BlockPos posBelow = blockState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER ? blockPos.below(2) : blockPos.below();
                 BlockState stateBelow = level.getBlockState(posBelow);
-                // Same order and colours as grassWithDappledMoss, so a tall plant matches short
-                // plants on the same moss.
-                if(stateBelow.is(BlockRegistry.DAPPLED_MOSS.get()))
-                    return ARGB.color(223, 104, 39);
-                else if(stateBelow.is(Blocks.PALE_MOSS_BLOCK))
-                    return ARGB.color(119, 130, 114);
-                else if(stateBelow.is(Blocks.MOSS_BLOCK))
-                    return ARGB.color(121, 192, 90);
-                else if(stateBelow.is(BlockRegistry.YELLOW_MOSS.get()))
-                    return ARGB.color(255, 226, 86);
-                else if(stateBelow.is(BlockRegistry.RED_MOSS.get()))
-                    return ARGB.color(169, 47, 33);
-
-
-                // no moss
-                blockPos = blockState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER
+                // Same palette as grassWithDappledMoss, so a tall plant matches short plants on
+                // the same moss. Upper halves sample the biome colour at the lower half, so both
+                // halves get the same fallback colour.
+                BlockPos biomePos = blockState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER
                     ? blockPos.below()
                     : blockPos;
-                // blockPos has just been moved down to the lower half for upper halves, so both
-                // halves sample the biome colour at the same position.
-                return BiomeColors.getAverageGrassColor(level, blockPos);
+                return mossTint(stateBelow, level, biomePos);
             }
         };
+    }
+
+    /**
+     * Longest stretch of sugar cane walked down from the tinted block while looking for the ground;
+     * taller columns fall back to the biome colour.
+     */
+    private static final int MAX_SUGAR_CANE_SEARCH = 16;
+
+    /**
+     * Same moss palette as grassWithDappledMoss, but reads the block under the bottom of the sugar
+     * cane column so every block of the column matches.
+     */
+    public static BlockTintSource sugarCaneOnMoss() {
+        return new BlockTintSource() {
+            @Override
+            public int color(BlockState blockState) {
+                return GrassColor.getDefaultColor();
+            }
+
+            @Override
+            public int colorInWorld(BlockState blockState, BlockAndTintGetter level, BlockPos blockPos) {
+                // Walk down to the bottom block of the column. A cane at y=66 in a column whose
+                // bottom sits at y=64 reads the ground at y=63.
+                BlockPos basePos = blockPos;
+                for(int i = 0; i < MAX_SUGAR_CANE_SEARCH && level.getBlockState(basePos.below()).is(Blocks.SUGAR_CANE); i++)
+                    basePos = basePos.below();
+                // If the search stops early the block below is still sugar cane, which is not
+                // moss, so the biome colour at this block is used.
+                return mossTint(level.getBlockState(basePos.below()), level, blockPos);
+            }
+        };
+    }
+
+    /**
+     * Shared moss palette. The checks run in a fixed order and the first match wins; any other
+     * ground block falls through to the biome grass colour at biomePos.
+     */
+    private static int mossTint(BlockState ground, BlockAndTintGetter level, BlockPos biomePos) {
+        if(ground.is(BlockRegistry.DAPPLED_MOSS.get()))
+            return ARGB.color(223, 104, 39);
+        else if(ground.is(Blocks.PALE_MOSS_BLOCK))
+            return ARGB.color(119, 130, 114);
+        else if(ground.is(Blocks.MOSS_BLOCK))
+            return ARGB.color(121, 192, 90);
+        else if(ground.is(BlockRegistry.YELLOW_MOSS.get()))
+            return ARGB.color(255, 226, 86);
+        else if(ground.is(BlockRegistry.RED_MOSS.get()))
+            return ARGB.color(169, 47, 33);
+
+        // no moss
+        return BiomeColors.getAverageGrassColor(level, biomePos);
     }
 
     @SubscribeEvent
